A row can only be brought up to date as a whole. When a single value changes, such as loading finishing, a thumbnail arriving or the size becoming known, the caller has to run the full bind. That asks the subclass for every value again, including the icon drawable, and touches views whose content has not changed.

Let callers and subclasses bring just one part of a row up to date: the type, description, date and size, icon or loading indicator. A full bind must keep giving the result it gives today, and existing rows must work unchanged.

At present bind is the only way to push new values into a row. It is one long method that starts with getType, moves on to getDescription, getDateSize, getIcon and getIconResource, and ends with isLoading. Each value is pulled from the subclass and the matching view is shown or hidden straight away. Nothing smaller than that whole sequence can be called from outside.

That is fine when a row is first filled, or when it is reused for another item. It fits badly when one thing changes. An attachment row has a loading indicator, so its state presumably flips at least once while the row is on screen, and at that moment the type, description and date text are the same as before. The caller still has to go through all of them to reach the last few lines.

Take a row whose getType returns "photo", whose getDescription returns "Certificate", whose getDateSize returns null and whose isLoading has just gone from true to false. Today bind asks for the type, shows that label with its upper-cased text, asks for the description, hides the date label again, asks for both kinds of icon, and only then hides loadingProgress. One view needed a change and the whole row was worked over.

The expensive step is probably getIcon. It returns a Drawable, and a subclass that builds a thumbnail there may well decode an image or allocate a new object on each call. The comment in the icon section also says a drawable is sized by getIconWidth and getIconHeight, so that section does more than swap a picture. Repeating it because a spinner should disappear is the clearest waste in the method.

The body already falls into five independent sections, one for each view it manages. No local variable crosses from one to the next: type, description and dateSize are each used only for their own label, while icon and iconRes belong together. So I can give each section a method of its own, named refreshType, refreshDescription, refreshDateSize, refreshIcon and refreshLoading, and let bind call the five in turn.

With the same example row, a caller now uses refreshLoading when the load ends. That calls isLoading once, gets false and sets loadingProgress to GONE. getType, getDescription, getDateSize, getIcon and getIconResource are not called at all, and the labels and the show button keep whatever they had. If isLoading returned true instead, the same method would make the bar visible, just as the end of bind does today.

A second example is a thumbnail that arrives late. Suppose getIcon returned null before and now returns a drawable, while getIconResource still returns a non-zero id. refreshIcon reads both, and the drawable wins as it does under bind, so the background resource is set to 0 and the image takes its place. If the same event also ends the loading state, the caller follows with refreshLoading. The two stay separate, because an icon can change without any loading going on, and the note on refreshIcon points to the other one.

I considered an overload of bind that takes a set of flags for the parts to update. It would handle two or three parts in one call, but it needs a constant for each part, a test around each section and a decision about unknown bits. Separate methods say the same thing at the call site without any of that, and calling two of them in a row costs nothing extra.

Another option is for bind to remember the last values and skip views whose value is the same. That doesn't solve the main cost, because the getters still have to run before anything can be compared. It would also go wrong if a subclass changed a view directly between two binds, since the remembered value would no longer match what is on screen. Letting the caller say what changed is simpler and needs no extra state.

The order inside bind has to stay as it is. A subclass getter may have side effects or rely on an earlier one having run, and today each label is updated before the next getter is asked. Calling refreshType, refreshDescription, refreshDateSize, refreshIcon and refreshLoading in that sequence keeps the interleaving exactly, including the state the row is left in if one of the getters throws. The bodies themselves keep their conditions, so null still hides a label.

Existing subclasses need no work. AttachmentRowBase extends this class, and ReminderViewHolder implements the getters and calls bind from its own bind that takes a Reminder, which continues to refresh everything. The new methods are concrete, so nobody is forced to implement them. I still have to check that no subclass already declares a method with one of these names, because bind would then call that one, or the class would fail to compile if its access is narrower.

I make the methods public because the need arises on both sides: a subclass that runs the load itself, and an adapter or fragment that holds the row. They can be overridden like the rest of the class, and since bind goes through them, an override applies to a full bind as well. They touch views, so they belong on the UI thread just like bind, and I say so once in the comment on bind. The edit button stays out of this: setEditEnabled already acts on it directly.

Three comments need attention. The description at the top tells callers to use bind whenever the data changes, which leaves out the narrower choice. The icon comment speaks of an image left from an earlier bind, though it may now come from an earlier refreshIcon. The note on getIconWidth says that bind keeps the current size by default, and that is now the work of refreshIcon, whether it runs alone or as part of bind.

A test should use a subclass that counts getter calls and returns settable values. It should bind once, change every value, call one refresh method, and check that only the getters for that part ran again and only its view differs. Repeating this for all five parts, with null for each label and with a null drawable and id 0 for the icon, covers the hiding branches. One more case should record the getter order during a full bind and compare it with type, description, date and size, icon, icon resource, loading.

@@ -2,8 +2,10 @@
  * Base for one row of an attachment list: it finds the row's labels, buttons and progress bar
  * once, and subclasses supply the content through the abstract getters. Callers call bind()
  * whenever the data changes. bind pulls each value and shows or hides the matching view, so a null
- * or zero value hides that part of the row. Taps on the show button and on the whole row are
- * forwarded to onShowClicked and onRowClicked.
+ * or zero value hides that part of the row. When only one part has changed, callers can use the
+ * refresh method for that part instead (refreshType, refreshDescription, refreshDateSize,
+ * refreshIcon or refreshLoading), which leaves the other getters and views alone. Taps on the show
+ * button and on the whole row are forwarded to onShowClicked and onRowClicked.
  */
 package org.solrefen.mycpd;
 
@@ -71,7 +73,25 @@
 
     public void setEditEnabled(boolean isEditable) { editButton.setEnabled(isEditable); }
 
+    /**
+     * Refreshes every part of the row, in the order the methods are called here. Use it when the
+     * row is first filled or is reused for another item. When a single value has changed, calling
+     * the refresh method for that part is enough and does less work.
+     *
+     * Like the refresh methods, this updates views and must be called on the UI thread.
+     */
     public void bind() {
+        refreshType();
+        refreshDescription();
+        refreshDateSize();
+        refreshIcon();
+        refreshLoading();
+    }
+
+    /**
+     * Pulls the type again and updates only its label. A null type hides the label.
+     */
+    public void refreshType() {
         String type = getType();
         if (type != null) {
             typeLabel.setVisibility(View.VISIBLE);
@@ -81,7 +101,12 @@
         else {
             typeLabel.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Pulls the description again and updates only its label. A null description hides the label.
+     */
+    public void refreshDescription() {
         String description = getDescription();
         if (description != null) {
             descriptionLabel.setVisibility(View.VISIBLE);
@@ -90,7 +115,12 @@
         else {
             descriptionLabel.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Pulls the date and size text again and updates only its label. A null text hides the label.
+     */
+    public void refreshDateSize() {
         String dateSize = getDateSize();
         if (dateSize != null) {
             dateSizeLabel.setVisibility(View.VISIBLE);
@@ -99,7 +129,14 @@
         else {
             dateSizeLabel.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Pulls the icon again and updates only the show button, for example when a thumbnail has
+     * become available. The loading indicator is not touched; if loading has ended as well, call
+     * refreshLoading too.
+     */
+    public void refreshIcon() {
         Drawable icon = getIcon();
 
         int iconRes = getIconResource();
@@ -107,7 +144,7 @@
         // A drawable takes precedence over a resource id, and with neither (a null drawable and id
         // 0) the show button is hidden. A drawable is shown as the image with no background and is
         // sized by getIconWidth and getIconHeight. A resource id is set as the background instead,
-        // and the image is cleared so none is left from an earlier bind.
+        // and the image is cleared so none is left from an earlier refresh.
         if (icon != null) {
             showButton.setVisibility(View.VISIBLE);
             showButton.setBackgroundResource(0);
@@ -125,7 +162,13 @@
             showButton.setBackgroundResource(iconRes);
             showButton.setImageDrawable(null);
         }
+    }
 
+    /**
+     * Asks again whether the row is loading and shows or hides only the progress bar. The icon is
+     * not pulled, so this is cheap to call whenever a load starts or ends.
+     */
+    public void refreshLoading() {
         if (isLoading())
             loadingProgress.setVisibility(View.VISIBLE);
         else
@@ -133,8 +176,9 @@
     }
 
     /**
-     * Returns the width already in the button's layout params, so by default bind keeps the
-     * current size; subclasses can override this and getIconHeight to resize drawable icons.
+     * Returns the width already in the button's layout params, so by default refreshIcon keeps the
+     * current size, whether it is called alone or from bind; subclasses can override this and
+     * getIconHeight to resize drawable icons.
      */
     public int getIconWidth() {
         return showButton.getLayoutParams().width;
